Some failed loads in the news-list presenter never reach the view. A follow list whose "data" is not a list escapes the error handling altogether. An unreadable expert-question banner response is only printed. The followed-news and my-questions lists say nothing to the view when the server answers with an error response. The screen is then left waiting, with no failure to act on.

Each of these cases should end in the failure callback the view already has for that load, with the page index or an explanatory text where it takes one. Successful loads and empty banners should behave as they do today.

The common fault is that the view learns about some failures and not others, although it already has a callback for each of these loads. loadFollowFail, loadFollowNewsFail, loadNewsFail and loadQuestionBannerFail all exist and are called on at least one path. I don't need anything new on the interface, only to route the remaining failures to those four methods.

The follow list is the sharpest case. Its catch clause names JSONException alone, the checked exception of org.json. The list itself is read by Gson, which signals bad input with the unchecked JsonParseException or a subclass of it. That type is unrelated to JSONException, so the clause doesn't match and the exception leaves success entirely. Take the body {"data":{"id":1}}. It is valid JSON, so org.json is content, but Gson wants an array and finds an object. Today the exception goes up into whatever called the callback, and loadFollowFail never runs. With both types in the clause, the same body prints its stack trace and calls loadFollowFail once.

I could widen that clause to Exception, which would be shorter. I prefer to name the two parsing types, because loadFollowSuccess is called inside the same try. A broad clause would take a programming error in the view's own success handling and present it as a failed load. The comment in that clause also needs rewording, since it should say that a "data" Gson cannot read as a list now counts as a failure too.

The banner has the opposite problem: its clause is broad enough to catch everything, but it only prints. A response such as {"status":500}, with no "data" array, ends there, and the view hears nothing, while a transport failure is passed to loadQuestionBannerFail. I put a narrower clause for the two parsing types ahead of the existing one. For that body the view now gets loadQuestionBannerFail with a text starting "Banner response could not be read: ", followed by the parser's own message, probably "No value for data". The prefix matters because the parser's message alone doesn't tell a reader which response was at fault.

I keep the general Exception clause after it, printing as before. The call to loadQuestionBannerSuccess sits inside the try, so an exception thrown by the view lands in that clause. Reporting it as a failure would mean telling the view that a banner failed just after handing it one. An empty "data" array also stays silent: the server has answered properly and simply has no banner, and calling that an error would be a different decision. The method's comment should spell out both outcomes, because the difference between missing and empty is easy to overlook.

The two paged lists lose failures for another reason. Their callbacks implement failure, but the response class also has errorResponsData and errorResponsDataTwo, each taking an error code and a string. Without overrides, only the base handling runs for those. Suppose page 2 of my questions gets errorResponsData(500, "busy"). Today nothing in this callback tells the view. With the override, the base handling runs first and then loadNewsFail(2, "busy") follows. For followed news the same answer gives loadFollowNewsFail(2), since that method takes only the page index and has no room for the text.

I call super first in all four overrides so that whatever the base class does with these errors still happens. One point has to be checked there: if the base handling itself called failure, the view would be told twice. I think that is unlikely, and loadNews already handles its errors in this way, so the two lists would at least behave consistently with it.

The overrides are nearly the same in both lists, so a shared named callback class is tempting. I decide against it. ResponsJsonObjectData is generic and is used through anonymous subclasses that fix the type to RootNew; it probably reads that type from the direct subclass when it parses the body. An extra class in between could break that quietly. A dozen repeated lines are cheaper than that risk.

For callers, the method signatures stay as they are. BizListFragment and TvNewsFragment both call loadQuestion(pageIndex) and loadQuestionBanner("1"), and BizListFragment also calls loadFollow and loadFollowNews. What they will notice is that their existing failure methods run in more situations. Those methods probably stop a loading indicator or show an error state, which is what these cases need, but it is worth confirming that the banner one copes with the longer text.

Tests should use a recording view and feed the callbacks directly. A follow body with an object as "data" must give exactly one loadFollowFail and no exception. A banner body without "data" must give one loadQuestionBannerFail with the prefix, and an empty array must give no callback at all. For each paged list, both error methods must pass on the requested page index, and for my questions the error string as well. A view that throws from loadQuestionBannerSuccess must not receive a failure afterwards.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.CacheManager;
 import com.ellalin.BaseUtils.LoginKeyUtil;
@@ -79,8 +80,10 @@
                     } else {
                         mBizView.loadFollowSuccess(null);
                     }
-                } catch (JSONException e) {
-                    // Only a JSON parse error or a transport failure reaches loadFollowFail.
+                } catch (JSONException | JsonParseException e) {
+                    // A response that is not JSON, a "data" that Gson cannot read as a list, or a
+                    // transport failure reaches loadFollowFail. Gson's exception is unchecked, so
+                    // it has to be named here next to JSONException.
                     e.printStackTrace();
                     mBizView.loadFollowFail();
                 }
@@ -112,6 +115,20 @@
 
             @Override
             public void failure(String error) {
+                mBizView.loadFollowNewsFail(pageIndex);
+            }
+
+            // Error responses end in loadFollowNewsFail too. The view takes no error text here, so
+            // only the page index is passed on.
+            @Override
+            public void errorResponsDataTwo(int errorCode, String json) {
+                super.errorResponsDataTwo(errorCode, json);
+                mBizView.loadFollowNewsFail(pageIndex);
+            }
+
+            @Override
+            public void errorResponsData(int errorCode, String error) {
+                super.errorResponsData(errorCode, error);
                 mBizView.loadFollowNewsFail(pageIndex);
             }
         };
@@ -367,12 +384,28 @@
             public void failure(String error) {
                 mBizView.loadNewsFail(pageIndex, error);
             }
+
+            // Error responses end in loadNewsFail too, as they do in loadNews.
+            @Override
+            public void errorResponsDataTwo(int errorCode, String json) {
+                super.errorResponsDataTwo(errorCode, json);
+                mBizView.loadNewsFail(pageIndex, json);
+            }
+
+            @Override
+            public void errorResponsData(int errorCode, String error) {
+                super.errorResponsData(errorCode, error);
+                mBizView.loadNewsFail(pageIndex, error);
+            }
         };
         httpProxy.loadQuestionList(params, callback);
     }
 
     /**
      * 详问专家banner
+     * <p>
+     * A response that is not JSON, or that has no "data" array, ends in loadQuestionBannerFail,
+     * as a transport failure does. An empty "data" array leaves the view without a callback.
      */
 
     public void loadQuestionBanner(final String location) {
@@ -391,7 +424,12 @@
                         }.getType());
                         mBizView.loadQuestionBannerSuccess(bannerEntity);
                     }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    mBizView.loadQuestionBannerFail("Banner response could not be read: " + e.getMessage());
                 } catch (Exception e) {
+                    // Anything else, such as an exception thrown by the view itself, is not a
+                    // failed load and is only printed.
                     e.printStackTrace();
                 }
             }
